The playback queue state builder keeps several properties in private fields, but callers cannot work with all of them. Cue items and dismiss items cannot be supplied at all, so a queue state started from scratch always ends up with both lists empty. The infinite flag, the sync status and the queue saved timestamp can be set but not read back. Callers should be able to supply and read both lists, with an unset list reading as empty, and to read the other three, failing clearly when unset as the existing getters do. What build() produces today must not change.

The builder has two kinds of property. Some are public fields that a caller assigns directly, such as playlistItems and syncInfo. Others are private and only make sense if there is a method to write them and, ideally, one to read them. cueItems and dismissItems are private LoggingNodeList fields with neither, and that is the gap I want to close first.

The consequence shows up in build(). It checks cueItems for null and substitutes RegularNodeList.EMPTY, then does the same for dismissItems. For a builder that starts empty, nothing a caller does before the first build() call can make either check come out the other way, so the substitution always happens on that call. The only way to carry a non-empty list is to copy an existing value that already has one, and even then the list cannot be replaced.

The second half of the gap is reading. The getters for autonav, playbackPosition and hasExpandedAutomix let a caller ask what the builder holds before it builds. isInfinite, syncStatus and queueSavedTimestamp have setters but no matching getter, so code that adjusts a copied state has to remember those values separately or go back to the source value. That is an awkward split with no visible reason behind it, and it belongs to the same piece of work: every private property should be both writable and readable.

One alternative is to make cueItems and dismissItems public, as playlistItems is. That is a smaller change, but it hands callers a field whose null state means "never set", and it asks them to produce a LoggingNodeList themselves. A setter that takes a List and runs it through LoggingNodeList.copyOf keeps the field private and accepts whatever list the caller has. It also means that what the builder holds comes from copyOf and not from a direct assignment of the caller's reference.

Another alternative is a pair of list builders in the manner of listBuilder, which takes over playlistItems when it is present. I do not want that here. It gives two sources for one property and a precedence rule to explain, and nothing suggests these two lists need to be accumulated piece by piece. Replacing the whole list is the simplest contract, and a caller who wants to extend a list can assemble it first and pass the result.

The getters need a decision about unset properties. For the required ones the existing rule is clear: throw an IllegalStateException that names the property. getIsInfinite, getSyncStatus and getQueueSavedTimestamp follow it with the same message form. For cueItems and dismissItems that rule would be wrong, because build() does not require them. An unset list is a legitimate state which the built value represents as empty, so their getters return RegularNodeList.EMPTY.

Once the getters know that default, keeping separate null checks in build() would state the same rule twice. I let build() assign cueItems from getCueItems() and dismissItems from getDismissItems(). When a field is null it receives RegularNodeList.EMPTY, exactly as the present checks do, and when it is not null it is assigned to itself. The fields still end up filled in before the required check runs, so the existing comment that they cannot be null at that point stays true.

Take a fresh builder and a caller who has a list of two cue entries. Under the present lines there is nowhere to put that list: cueItems is null on entry to build(), the check succeeds, and the field becomes RegularNodeList.EMPTY. Under the new lines setCueItems stores the result of LoggingNodeList.copyOf for those two entries, getCueItems returns that same stored list, and build() keeps it. If the caller never touches dismissItems, getDismissItems returns the empty list and build() stores the same empty list, so that half behaves as it does now.

The primitives need the bit test and not a value test. Suppose a caller calls setQueueSavedTimestamp(0) on a fresh builder. The setter stores 0 and sets 0x10 in initBits, so getQueueSavedTimestamp finds the bit and returns 0. Without that call the field also holds 0, but the bit is clear and the getter throws with the message Property "queueSavedTimestamp" has not been set. Comparing the value with zero would merge those two cases, which is the very thing the bits exist to avoid.

isInfinite works the same way with bit 0x4. If only the playback position has been set, initBits is 0x2, and 0x2 masked with 0x4 gives 0, so getIsInfinite throws instead of reporting false. I keep the name getIsInfinite even though isInfinite() might read better, because getHasExpandedAutomix already sets the pattern of get followed by the full property name. syncStatus is a reference, so its getter needs only a null check, like the one build() applies to it.

For a null argument, setCueItems and setDismissItems add no handling of their own and leave it to LoggingNodeList.copyOf. That call probably rejects null, but I should confirm it before relying on it. I would not want null to act as a hidden way of clearing the property. The way to clear a copied list is to pass an empty one, and the setter comments say so, because someone starting from an existing state is the likeliest person to need it.

The new methods carry no @Override, since they are introduced on this class and not on the type it extends. A caller holding the builder through PlaybackQueueStateBuilderBase therefore cannot reach them without using the concrete type. Declaring them on the base would widen the work to another file, and the public fields here already require the concrete type, so I think this is an acceptable boundary. The class is additive from a caller's point of view: the edited part of build() yields the same lists for every state that can be reached today.

A few comments have to move with the behaviour. The comment above getAutonav says that these getters throw instead of returning defaults, which stops being true for the whole group once two of them return an empty list. I narrow it to required properties and name the two exceptions along with the reason. The overview at the top gets the same distinction, and the two fields get short notes saying what null means there and that build() replaces it.

Tests should pin down the contract and not the plumbing. A builder with all required properties set and neither list supplied should read both lists as empty and still build. One with both lists supplied should return each from its own getter, which catches a crossed assignment between the two, and the built value should carry them. Each of the three new required getters should throw on a fresh builder with its own property named, and return the value once set, using false for isInfinite and 0 for queueSavedTimestamp so that the bit test is really exercised. A last case should copy a state with cue items, pass an empty list, and check that the old items are gone.

@@ -4,6 +4,10 @@
  * properties are tracked as bits in initBits. The queue, autonav and syncStatus are tracked by a
  * null check. build() fills in empty lists where needed, then either creates the value or throws
  * an IllegalStateException that names every missing property.
+ *
+ * Properties held in private fields are written through setters and read back through getters. The
+ * getter of a required property throws until that property is set. The getters of cueItems and
+ * dismissItems return an empty list instead, because build() does not require those two.
  */
 package unnamed;
 
@@ -40,8 +44,16 @@
   public SourceContext sourceContext;
   public SourceParams sourceParams;
   public LoggingNodeList playlistItems;
+  /**
+   * Optional. Null means that no cue items were supplied; getCueItems() then reports an empty list
+   * and build() stores that empty list here.
+   */
   private LoggingNodeList cueItems;
   public ByteStringValue syncInfo;
+  /**
+   * Optional. Null means that no dismiss items were supplied; getDismissItems() then reports an
+   * empty list and build() stores that empty list here.
+   */
   private LoggingNodeList dismissItems;
   public ExportRequest resumeState;
   public QueueMessage playbackInfo;
@@ -169,6 +181,24 @@
     initBits |= 0x10;
   }
 
+  /**
+   * Replaces the cue items as a whole, including any that were copied from an existing value. Pass
+   * an empty list to clear them. This property is optional, so no bit is set and build() does not
+   * report it as missing.
+   */
+  public final void setCueItems(List list) {
+    this.cueItems = LoggingNodeList.copyOf(list);
+  }
+
+  /**
+   * Replaces the dismiss items as a whole, including any that were copied from an existing value.
+   * Pass an empty list to clear them. This property is optional, so no bit is set and build() does
+   * not report it as missing.
+   */
+  public final void setDismissItems(List list) {
+    this.dismissItems = LoggingNodeList.copyOf(list);
+  }
+
   @Override
   public final LocalQueue build() {
     // The list defaults are written into the builder's fields before the required check runs, so
@@ -178,12 +208,10 @@
     } else if (playlistItems == null) {
       playlistItems = RegularNodeList.EMPTY;
     }
-    if (cueItems == null) {
-      cueItems = RegularNodeList.EMPTY;
-    }
-    if (dismissItems == null) {
-      dismissItems = RegularNodeList.EMPTY;
-    }
+    // The getters supply the empty list for a property that was never set, so reading the builder
+    // and building from it agree on the default.
+    cueItems = getCueItems();
+    dismissItems = getDismissItems();
     // All five bits (0x1f) plus non-null queue, autonav and syncStatus are needed; playlistItems,
     // cueItems and dismissItems cannot be null here because of the defaults above.
     if (initBits == 0x1f && queue != null && autonav != null && syncStatus != null) {
@@ -248,8 +276,9 @@
   }
 
   /**
-   * These getters throw instead of returning defaults, so reading a property before it is set
-   * fails loudly.
+   * The getters of required properties throw instead of returning defaults, so reading such a
+   * property before it is set fails loudly. Only getCueItems() and getDismissItems() return a
+   * default, the empty list, because build() accepts a builder on which those two were never set.
    */
   @Override
   public final LoggingNodeList getAutonav() {
@@ -277,6 +306,17 @@
     throw new IllegalStateException("Property \"playbackPosition\" has not been set");
   }
 
+  /**
+   * Returns the infinite flag. An explicit false is returned as false, while a flag that was never
+   * set throws.
+   */
+  public final boolean getIsInfinite() {
+    if ((initBits & 0x4) != 0) {
+      return isInfinite;
+    }
+    throw new IllegalStateException("Property \"isInfinite\" has not been set");
+  }
+
   @Override
   public final long getTimestamp() {
     if ((initBits & 0x1) != 0) {
@@ -292,4 +332,48 @@
     }
     throw new IllegalStateException("Property \"hasExpandedAutomix\" has not been set");
   }
+
+  /**
+   * Returns the sync status, or throws if none was set. The setter refuses null, so a null field
+   * can only mean that the property is missing.
+   */
+  public final SyncStatus getSyncStatus() {
+    if (syncStatus != null) {
+      return syncStatus;
+    }
+    throw new IllegalStateException("Property \"syncStatus\" has not been set");
+  }
+
+  /**
+   * Returns the queue saved timestamp. A timestamp explicitly set to 0 is returned, while one that
+   * was never set throws.
+   */
+  public final long getQueueSavedTimestamp() {
+    if ((initBits & 0x10) != 0) {
+      return queueSavedTimestamp;
+    }
+    throw new IllegalStateException("Property \"queueSavedTimestamp\" has not been set");
+  }
+
+  /**
+   * Returns the cue items, or an empty list if none were supplied. Never throws, because the
+   * property is optional.
+   */
+  public final LoggingNodeList getCueItems() {
+    if (cueItems != null) {
+      return cueItems;
+    }
+    return RegularNodeList.EMPTY;
+  }
+
+  /**
+   * Returns the dismiss items, or an empty list if none were supplied. Never throws, because the
+   * property is optional.
+   */
+  public final LoggingNodeList getDismissItems() {
+    if (dismissItems != null) {
+      return dismissItems;
+    }
+    return RegularNodeList.EMPTY;
+  }
 }
